The byte payload we hand to Bugly with each crash is always the same text, "Extra data.", so it tells us nothing about the crash it comes with. Deadlocks, ANRs and crashes caused by another thread are hard to understand without knowing what the rest of the process was doing. The payload should carry the name, state and stack of the live threads, with the main thread first, after the existing text. It must stay below a fixed size, at most 30000 bytes, and a failure to gather the stacks must not cost us the report.

The byte callback returns `"Extra data.".getBytes("UTF-8")` whatever the crash type or the strings passed in. That is eleven bytes, identical for every report, so the slot meant for per-crash detail is spent on a placeholder. The header comment says as much when it speaks of a fixed byte payload.

The most useful thing to put there is what the other threads are doing. The report itself probably already has the stack of the thread that failed, but a frozen main thread or a deadlock only makes sense next to the stacks of its neighbours. The moment of the callback is also the only chance to read them. I considered adding the stacks to the map that the class also supplies, next to the X5 message, but a map of short strings is a poor place for a long multi-line text, and the byte payload is otherwise unused. I leave the map alone.

I keep "Extra data." as the opening text and append after it. Anything that looks for that prefix still finds it, though something comparing the whole payload would notice the difference; that is the point of the change. Each thread then gets a blank line, a heading with its quoted name and its state, and one indented line per frame.

Size needs a firm bound, because an app can have many threads and the reporting library probably limits what it accepts; the exact figure still has to be checked against its documentation. I cap the text at 10000 characters. A Java char takes at most three bytes in UTF-8, so the result can never exceed 30000 bytes, even when thread names are Chinese. Each thread is also limited to 25 frames, so one runaway recursion cannot use up the whole budget. No further thread is started once the cap is reached, and the last one is cut at the cap. The cut may split a surrogate pair in an unusual thread name, which costs one replacement character and nothing else.

Since `Thread.getAllStackTraces()` returns a map with no useful order, truncation could drop the main thread by chance. I therefore write the main thread first, from its own `getStackTrace()`, and skip it in the loop. This also means its stack is already in the buffer if collecting the others fails.

Failure matters more here than in ordinary code, since the process is already dying. After an out-of-memory crash, building the text may itself throw an `OutOfMemoryError`, which `catch (Exception e)` would let through. I catch `Throwable` around the gathering only and go on with whatever has been collected, which at worst is the old text. The final conversion to bytes still allocates a little, as it does today, and I keep its existing `UnsupportedEncodingException` handling and null return.

Some concrete cases. Today a crash with a main thread and a waiting thread called worker-1 yields just `Extra data.`. With the change, it yields that text, then `"main"` with its state and frames, then `"worker-1" WAITING` with its frames. A thread 40 frames deep shows 25 of them and then `... 15 more`, while one with exactly 25 frames shows them all and no such line. If gathering throws before anything is appended, the result is again the same eleven bytes.

A test should pin down the prefix, that the main thread's heading comes before any other, the frame limit at 25 and 26 frames, and the 30000-byte ceiling with many threads carrying non-ASCII names. The early return for a supported `proxyResult` stays ahead of all this. The header comment and the class description both need rewording, because they would otherwise still describe a fixed payload or mention only the X5 information.

@@ -1,11 +1,13 @@
 /*
  * Supplies extra data to Bugly while a crash is handled: a map holding the X5 WebView kernel's
- * crash message, and a fixed byte payload. Both callbacks are synchronized on this instance, so
+ * crash message, and a size-limited byte payload with the stacks of the live threads, main thread
+ * first. Both callbacks are synchronized on this instance, so
  * concurrent crash reports run them one at a time.
  */
 package com.dangdang.utils;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,10 +20,18 @@
 import java.util.Map;
 
 /**
- * bugly崩溃回调，附带X5内核的崩溃信息
+ * bugly崩溃回调，附带X5内核的崩溃信息和各线程的堆栈
  */
 public final class CrashInfoCollector extends BuglyStrategy.a {
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Cap on the extra data text. A char takes at most 3 bytes in UTF-8, so at most 30000 bytes.
+     */
+    private static final int MAX_EXTRA_CHARS = 10000;
+    /**
+     * Deeper stacks are cut, so that one thread cannot use up the whole payload.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 25;
     /**
      * Only its application context is used, when the X5 crash message is read.
      */
@@ -59,12 +69,47 @@
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
+        StringBuilder extra = new StringBuilder("Extra data.");
+        try {
+            appendThreadStacks(extra);
+        } catch (Throwable t) {
+            // Also covers OutOfMemoryError, which may be the very crash being reported. Whatever
+            // was gathered so far is still sent.
+        }
+        if (extra.length() > MAX_EXTRA_CHARS) {
+            extra.setLength(MAX_EXTRA_CHARS);
+        }
         try {
             // UTF-8 is a charset every Java platform must support, so the null return below is not
             // expected in practice.
-            return "Extra data.".getBytes("UTF-8");
+            return extra.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return null;
         }
     }
+
+    private static void appendThreadStacks(StringBuilder extra) {
+        // The main thread goes first, so that the size cap never drops it in favour of others.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        appendStack(extra, mainThread, mainThread.getStackTrace());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (extra.length() >= MAX_EXTRA_CHARS) {
+                return;
+            }
+            if (entry.getKey() != mainThread) {
+                appendStack(extra, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void appendStack(StringBuilder extra, Thread thread, StackTraceElement[] stack) {
+        extra.append("\n\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+        int frames = Math.min(stack.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < frames; i++) {
+            extra.append("\n    at ").append(stack[i]);
+        }
+        if (stack.length > frames) {
+            extra.append("\n    ... ").append(stack.length - frames).append(" more");
+        }
+    }
 }
